When a safe home position holds fewer than six joint values, the panel fails with a bare array index error, possibly after overwriting some of the joint rows. It should refuse such a position before displaying any of it, with a message stating how many values arrived and how many are needed.

Both setJointsValueLabels and setVisualizedRobotPosition document that the array needs at least six elements, but neither enforces it. The label method walks over jointValueLabels and reads jointPositions[i] as it goes, so a short array only fails once the loop has already written to some labels. The pose method reads position[0] to position[5] directly and fails on the first missing index. In both cases the result is an ArrayIndexOutOfBoundsException, which says nothing about a safe home position or about the count that was expected.

I want one check that both methods run before touching the display, throwing an IllegalArgumentException that names the actual and the required count. Clamping the loop to the shorter length would avoid the exception, but it would leave old angles beside new ones in the joint rows, which is worse than failing on a safety screen. The required count comes from jointValueLabels.length, the same bound the loop uses. The presenter hands the same configuration position to both methods, pose first, so checking only the labels would still let the bare index error out of the pose method.

Take an array of three values, each 1.5708. Today setJointsValueLabels puts the 90.00 degree text into the first three rows and then fails at index 3. With the check, no row changes and the message reads "Safe home position has 3 joint values, but at least 6 are needed". An array of six such values passes the check and fills the rows as it does now. A longer array is accepted too, since only the first six entries are read.

A null array still leaves the labels untouched, because the check sits inside the existing null test; in the pose method null still ends in a NullPointerException. The exception type for short arrays does change, so it has to be checked that nothing catches the index exception specifically, which is unlikely. A test should pin down that a three-element array is rejected by both methods with both counts in the message, that the label texts are unchanged afterwards, and that six elements are accepted.

@@ -233,9 +233,12 @@
    * needs at least six elements. For example, 1.5708 rad × (180/π) ≈ 90.0002, which formats as
    * "90.00" followed by the degree unit. The presenter passes the configuration's enabled flag as
    * visible, which hides the values while no safe home is set.
+   *
+   * @throws IllegalArgumentException if the array is too short, in which case no label is changed
    */
   protected void setJointsValueLabels(float[] jointPositions, boolean visible) {
     if(jointPositions != null) {
+      checkJointCount(jointPositions);
       for(int i=0; i < jointValueLabels.length; i++) {
         // positions are in radians, shown in degrees
         jointValueLabels[i].setText(degFormat.format(jointPositions[i] * (180.0 / Math.PI)) + Units.getText().unitDegrees());
@@ -265,9 +268,23 @@
   }
   
   /**
+   * Rejects an array too short to hold one value per joint, before any of it is displayed. Longer
+   * arrays are accepted, because only the first six entries are read.
+   */
+  private void checkJointCount(float[] positions) {
+    if(positions.length < jointValueLabels.length) {
+      throw new IllegalArgumentException("Safe home position has " + positions.length +
+                                         " joint values, but at least " + jointValueLabels.length + " are needed");
+    }
+  }
+  
+  /**
    * Reads the first six entries as the six joint values, so the array needs at least six elements.
+   *
+   * @throws IllegalArgumentException if the array is too short, in which case the pose is unchanged
    */
   protected void setVisualizedRobotPosition(float[] position) {
+    checkJointCount(position);
     JointPositionVector jointPositionVector = new JointPositionVector(position[0], position[1], position[2], position[3], position[4], position[5]);        
     visualizerFactory.showRobot(robotCanvas, jointPositionVector);        
   }
